The "hide" choice in the danmaku switch popup does not stick. It only hides whatever is on screen at that moment. The next time visibility is reapplied, for example when the owner sets the mode again, the danmakus come back. Scroll danmakus also keep being generated for a view the user asked to hide. The internal hidden state exists but nothing ever sets it.

The user's hide choice should persist until they pick left or top again. The owner should be able to read and restore that state. The owner should also be told when the user changes the mode or hides the danmakus from the popup, so the choice can be remembered.

The popup built in initChangeView has three choices wired through the ViewLifecycle callbacks. hideLoading switches to the left list and refresh switches to top scrolling. Both then call updateVisibility. The hide choice, cancelRequests, works differently. In left mode it sets leftRecycler to GONE, in any other mode it calls danmakuView.hide(), and then it dismisses the popup. Its own comment says it leaves danmakuType and hidden alone, so the next updateVisibility shows that mode again. The hide is therefore a one-off visual change with no state behind it.

Meanwhile the view already has a hidden field, and updateVisibility already honours it. When hidden is true, updateVisibility hides the scroll view, makes the list INVISIBLE and selects the close icon in the switch view. Nothing in the class ever writes true into that field, so that branch cannot run. The state the popup needs already exists and the popup just does not use it. That is the gap I want to close.

The fix at the popup is for cancelRequests to set hidden to true and call updateVisibility, instead of touching the two sinks directly. The left and top choices then set hidden back to false before they reapply visibility. Picking a mode is how the user undoes a hide, so it has to clear the flag. Otherwise the first hide would lock everything away for good.

The first place the result differs is in left mode. Today, choosing hide leaves leftRecycler GONE. If the owner later calls setTypeAndLive(left, ...), visibility is reapplied and the list comes back VISIBLE. After the change, hide leaves the list INVISIBLE and the scroll view hidden, with the close icon selected. A later reapplication of visibility keeps it that way, because hidden is still true. The list goes from GONE to INVISIBLE because updateVisibility's hidden branch already uses INVISIBLE. Routing through it keeps the layout consistent with the rest of the class and makes the popup's icon reflect the state. Previously the hide choice did not select any icon.

The second place is main mode. There the popup can open, because showChangePopup only refuses right mode. Today hide just calls danmakuView.hide() on a scroll view that updateVisibility already keeps hidden in main mode, so it changes almost nothing. With the change, the hidden branch also makes the list INVISIBLE. The chat container stays visible, because updateVisibility sets it visible for right and main before it looks at hidden. I think that is the reasonable reading of "hide the danmakus" in main mode: the side chat remains and the danmaku sinks go away.

There is an alternative the code itself hints at: keep cancelRequests as it is and add extra checks wherever visibility is restored. That would spread the same decision across several places. updateVisibility is already the single point that decides what each sink shows. Feeding it a real flag is smaller and harder to get wrong. It also means cancelRequests no longer dereferences danmakuView directly. That matters because after release the field is null, and updateVisibility already returns early in that case.

The owner also needs access to the state. Without that, a screen that rebuilds its controls, or that wants to start with danmakus off, cannot restore the user's choice. I am adding a public getter and setter for the hidden state. The setter stores the flag and reapplies visibility, but only once a mode exists. The guard is needed because updateVisibility's non-hidden branch switches on danmakuType, and a switch on a null enum throws. Setting hidden to false before setTypeAndLive would crash. If no mode is set yet, the value simply waits. setTypeAndLive probably applies it later, since its visible body calls updateVisibility once the two sinks exist.

For the remembering side, I am adding a small listener interface. It is called after each popup choice with the current DanmakuType and the hidden flag. I call it only from the popup paths and not from the setter. That way an owner that restores a saved value through the setter does not get an echo back, and no loop can form. The helper that fires it checks for a null listener, so owners that never register one behave exactly as today.

The third place is addDanmaku. In left and top modes a message is always appended to leftAdapter and the list scrolls to it, and that should stay. While the sinks are hidden, the list needs to be current for when the user unhides it. The scroll danmaku is a different matter. Today, after a hide in top mode, every incoming message still goes through addScrollDanmaku into a view that was hidden. Choosing top again runs updateVisibility's top branch, which calls g() and clear() before show(), so that work is thrown away anyway. I am adding !hidden to the existing condition next to the visibility and width checks, and extending the comment above it to say so. For a top-mode message "hello" from a teacher while hidden: today it is appended to the list and also becomes a red scroll danmaku. Afterwards it is only appended to the list. The same message when not hidden behaves exactly as before.

Two comments become false and need mending. The first is the class header, which says the popup hides "the current sink"; it now hides the danmaku sinks until another mode is picked. The second is the javadoc on hidden, which should say who sets and clears it. The comment on cancelRequests about not changing hidden is replaced by one describing the new behaviour. hideAll and setTypeAndLive keep their current contracts. hideAll still makes the list GONE and clears the scroll view without touching hidden, and setTypeAndLive does not reset the flag. Resetting it there would undo the user's choice on exactly the call I want it to survive.

Callers elsewhere keep compiling and behaving the same. NewRecordedActivity reads getDanmakuType and calls addDanmaku, addDanmakus, clearAll and release. LiveControlView calls prepare, hideAll and dismissChangePopup. None of these change their signatures. Only the popup paths and the hidden-state scroll filtering behave differently.

A test should pin down a few cases. After the hide choice, isDanmakuHidden returns true and a following setTypeAndLive leaves both sinks hidden. After choosing left or top, the flag is false and the listener receives that mode with false. setDanmakuHidden(false) before any mode is set does not throw. A top-mode message while hidden reaches leftAdapter but never reaches addScrollDanmaku.

@@ -6,7 +6,8 @@
  * each child before any setter can run, so setters push their values into children that already
  * exist. setTypeAndLive picks the mode that addDanmaku and addDanmakus switch on, and
  * updateVisibility shows or hides each sink. A PopupWindow lets the user switch between left and
- * top modes or hide the current sink.
+ * top modes or hide the danmaku sinks until another mode is picked; the owner can read, restore
+ * and be told about that choice.
  */
 package com.garsalix.threescreen.widget.danma;
 
@@ -149,9 +150,14 @@
     private GoldRankRefreshCallback goldRankCallback;
     /**
      * When true, updateVisibility hides both the scroll view and the list and selects the close
-     * icon, whatever the mode.
+     * icon, whatever the mode. Set by the popup's hide choice or setDanmakuHidden, and cleared when
+     * the popup switches to left or top mode.
      */
     private boolean hidden = false;
+    /**
+     * Told about every display choice made through the popup, so the owner can remember it.
+     */
+    private OnDanmakuDisplayChangeListener displayChangeListener;
     /**
      * Filters only the horizontal scroll danmakus in addDanmaku; the left list is filtered through
      * leftAdapter.setTeacherOnly in setOnlyShowTeacher.
@@ -175,30 +181,32 @@
             changeView.setDanMuTypeClickListener(new ViewLifecycle() {
                 @Override
                 public void cancelRequests() {
-                    // Hides the sink the current mode uses without changing danmakuType or hidden,
-                    // so the next updateVisibility shows that mode again.
-                    if (danmakuType == DanmakuType.left) {
-                        leftRecycler.setVisibility(View.GONE);
-                    } else {
-                        danmakuView.hide();
-                    }
+                    // Hides the danmaku sinks and remembers the choice, so later calls to
+                    // updateVisibility keep them hidden until left or top is picked again.
+                    hidden = true;
+                    updateVisibility();
                     dismissChangePopup();
+                    notifyDisplayChanged();
                 }
 
                 @Override
                 public void hideLoading() {
-                    // Switches to the left list and reapplies visibility; refresh below does the
-                    // same for the top scroll mode.
+                    // Switches to the left list, ends any earlier hide and reapplies visibility;
+                    // refresh below does the same for the top scroll mode.
                     danmakuType = DanmakuType.left;
+                    hidden = false;
                     updateVisibility();
                     dismissChangePopup();
+                    notifyDisplayChanged();
                 }
 
                 @Override
                 public void refresh() {
                     danmakuType = DanmakuType.top;
+                    hidden = false;
                     updateVisibility();
                     dismissChangePopup();
+                    notifyDisplayChanged();
                 }
             });
         }
@@ -427,6 +435,36 @@
 
     public DanmakuType getDanmakuType() {
         return danmakuType;
+    }
+
+    /**
+     * Whether the danmaku sinks are hidden, either by the popup's hide choice or by
+     * setDanmakuHidden.
+     */
+    public boolean isDanmakuHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the danmaku sinks without changing the mode, for example to restore a choice
+     * the user made earlier. Visibility is reapplied once a mode has been set; before that the
+     * value waits for setTypeAndLive. The display change listener is not called.
+     */
+    public void setDanmakuHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (danmakuType != null) {
+            updateVisibility();
+        }
+    }
+
+    public void setOnDanmakuDisplayChangeListener(OnDanmakuDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    private void notifyDisplayChanged() {
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(danmakuType, hidden);
+        }
     }
 
     public void resume() {
@@ -735,10 +773,10 @@
                     leftRecycler.scrollToPosition(leftAdapter.getItemCount() - 1);
                 }
 
-                // A scroll danmaku is added only while this view itself is neither INVISIBLE nor
-                // GONE and its width differs from screenHeight, the short screen side set in
-                // initViews.
-                if (danmakuView != null && getVisibility() != INVISIBLE && getVisibility() != GONE && getWidth() != screenHeight) {
+                // A scroll danmaku is added only while the sinks are not hidden, this view itself
+                // is neither INVISIBLE nor GONE and its width differs from screenHeight, the short
+                // screen side set in initViews. The list above still receives every message.
+                if (danmakuView != null && !hidden && getVisibility() != INVISIBLE && getVisibility() != GONE && getWidth() != screenHeight) {
                     MyLogger.i("addData", danmaku.toString());
                     // 只显示老师消息时,只有老师的消息作为横向弹幕发出
                     if (onlyShowTeacher) {
@@ -861,4 +899,12 @@
     public interface InputClickListener {
         void onInputClick(boolean isWholeMuted);
     }
+
+    /**
+     * Told which mode is active and whether the sinks are hidden after the user picks left, top or
+     * hide in the switch popup.
+     */
+    public interface OnDanmakuDisplayChangeListener {
+        void onDisplayChanged(DanmakuType type, boolean hidden);
+    }
 }
